The remote programme manager passes pause and resume reports from programme sources on to listeners, but keeps nothing of them. Once the callbacks have run, nobody can ask whether the programme the app is synced to is paused. The only question the manager answers is whether a programme is set at all. Screens that open later, or code that needs the state outside a callback, cannot tell "synced and running" from "synced but paused". The manager should remember which sources are paused and say whether the current sync is running, paused or absent. Existing behaviour, including what isSynced returns, must stay as it is.

Today the manager holds exactly one piece of synchronisation state, the currentProgramme field. Everything else that sources report passes straight through. onRemotePaused and onRemoteResumed each build a Listeners.Event and dispatch it, and then the information is gone. isSynced is documented as meaning only that a current programme is set, whatever its source reports. So a paused source and a running source look identical to anyone who asks the manager rather than listening at the exact moment of the event.

This matters because listeners are registered weakly and come and go. The activity base class adds itself in one lifecycle method and removes itself in another. A screen that registers after a pause was reported has missed it for good: it will see the next resume, but until then it has no way to know that playback is paused. The manager is the natural owner of that knowledge. It already owns "which programme are we synced to", and pause state is the other half of the same question.

I want the manager to record pauses per source. The report arrives from a source, not from a programme, and the source is what later reports the resume. Keeping a set of paused sources models exactly what the events say. The alternative is a single boolean tied to the current programme, but that would mean deciding what a pause from some other source means, and it would go wrong when the current programme changes mid-pause. With a per-source set, the question "is the current sync paused" becomes a lookup of the current programme's source in that set. A separate query for an arbitrary source comes almost for free.

The set should not keep sources alive. Sources include remote-controllable devices, which probably appear and disappear as the network changes. If a device goes away after pausing and never resumes, a strong set would pin it. So I back the set with a WeakHashMap via Collections.newSetFromMap. This matches the spirit of the listener collection, which is also weak. Source callbacks probably arrive on whatever thread the device or service reports on, so I wrap the set with Collections.synchronizedSet. That keeps an add from a network thread and a contains from the UI thread safe without reaching beyond the java.util package the file already uses. WeakHashMap also accepts null keys, so a null source is harmless and needs no special case.

The ordering inside onRemotePaused and onRemoteResumed matters. I record the change before dispatching. A listener that reacts to onRemotePaused by asking the manager for the sync state should then see PAUSED, not the stale value. The same reasoning already appears in setCurrentProgramme, whose comment explains that the field is assigned before startSynchronisation so that callers see the new programme. The pause bookkeeping follows the same rule.

setCurrentProgramme needs one adjustment. When the manager stops synchronising with a source, either because the programme is cleared or because it moves to a different source, that source probably stops reporting events for us, so a resume may never arrive. If I left its pause in the set, coming back to that source later would report PAUSED with nothing able to clear it. So right after stopSynchronisation I remove the old programme's source from the set. I deliberately do not clear anything when switching between programmes on the same source. In that case the comment says only startSynchronisation is called on that source. The source has not been stopped, its pause is still its own current state, and it is still the one that will report the resume.

I also considered clearing the new source's pause just before startSynchronisation, on the theory that starting afresh resets everything. I reject that because nothing in these lines says starting synchronisation unpauses a device. A pause reported by a source while it was not the current one is still the truth about that source. If I wiped it, a screen would show SYNCED for a device the user has paused.

On the query side, I add an enum with three values: NOT_SYNCED, SYNCED and PAUSED. I add a method that computes it from the current programme and the set, plus two boolean helpers: one for the current sync being paused and one for an arbitrary source. The enum lets a screen switch on a single value instead of combining two booleans. That matters here because "paused" has no meaning without "synced", and the enum makes the impossible combination unrepresentable. isPaused and getSyncState each read getCurrentProgramme once into a local, so the programme each checks against the set is the one it reasons about.

isSynced must not change. The detect method depends on it, and the activity base class calls detect: detect computes notSynced from it and puts that in the RemoteProgrammeDetectionStartedEvent. If a paused sync counted as not synced, detect would start reporting notSynced as true while the user is still attached to a programme, and that would alter the event posted on the bus. So isSynced keeps returning whether a programme is set. I extend its comment to say that a paused source still counts as synced and point to the new state. The class header comment gains a sentence saying that pause reports are now remembered per source. The other comments, including the one on setCurrentProgramme about ordering, stay true. I add a short note there about the pause being forgotten when a source is stopped.

Here is a concrete sequence. Programme A belongs to source S. setCurrentProgramme(A) runs, then S calls onRemotePaused(S). Today, isSynced returns true and nothing else can be asked; the listeners were told once. With the change, isSynced still returns true, isPaused returns true, and getSyncState returns PAUSED. If S then calls onRemoteResumed(S), getSyncState returns SYNCED again, and so does any listener that asks from inside its onRemoteResumed callback.

A second sequence covers leaving and returning. Starting from the paused state above, setCurrentProgramme(null) calls S.stopSynchronisation(A) and then drops S from the paused set, so getSyncState returns NOT_SYNCED. A later setCurrentProgramme(B), with B also on S, calls only S.startSynchronisation(B), because there is no old programme. It reports SYNCED until S reports a pause again. If instead the user switches from A to C on the same source S while paused, S is never stopped, so the state stays PAUSED.

There are a few edge cases. An update from a source via onRemoteUpdate does not touch the paused set. An update could in principle arrive from a paused source, and treating it as a resume would be a guess. Status updates are likewise left alone. Pauses from sources that are not current are recorded but do not affect getSyncState until a programme on that source becomes current, and isSourcePaused answers for them directly. Listener dispatch order and analytics tracking stay as they are: onRemoteUpdate is untouched, and the pause and resume handlers still dispatch the same callback with the same source.

A test should pin down several things. The state moves NOT_SYNCED to SYNCED to PAUSED to SYNCED across set, pause and resume. A listener calling getSyncState inside onRemotePaused sees PAUSED. Clearing the programme forgets the source's pause, while switching programmes on the same source keeps it. A pause from an unrelated source T leaves the current state SYNCED but makes isSourcePaused(T) true. isSynced stays true throughout a pause. Finally, detect still posts the event with notSynced false while a paused programme is current.

@@ -3,7 +3,9 @@
  * programme sources out to registered listeners. When the current programme is replaced, it tells
  * the programme sources to stop or start synchronisation. Channel changes reported by
  * remote-controllable devices are also sent to analytics. Detection requests are posted on the
- * event bus, while dispatchStarted separately tells listeners that detection began.
+ * event bus, while dispatchStarted separately tells listeners that detection began. Pause and
+ * resume reports are remembered per source, so the synchronisation state can be queried at any
+ * time and not only from inside a listener callback.
  */
 package com.beldetro.android.caa.remotecontrol;
 
@@ -12,7 +14,10 @@
 import com.beldetro.android.caa.remotecontrol.devices.RemoteControllableDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +29,18 @@
 @Singleton
 public class RemoteProgrammeManager {
 
+    /**
+     * Overall synchronisation state as seen by the manager.
+     */
+    public enum SyncState {
+        /** No current programme is set. */
+        NOT_SYNCED,
+        /** A current programme is set and its source has not reported a pause. */
+        SYNCED,
+        /** A current programme is set and its source reported a pause with no resume since. */
+        PAUSED
+    }
+
     private final Bus mBus;
     private final EasyTracker mEasyTracker;
     /**
@@ -34,6 +51,13 @@
 
     //the currently selected remote programme
     private RemoteProgramme currentProgramme;
+
+    /**
+     * Sources that have reported a pause and not yet a resume. Held weakly, so a source that goes
+     * away without resuming is not kept alive, and synchronised because sources may report from
+     * their own threads.
+     */
+    private final Set<RemoteProgrammeSource> pausedSources;
 
     @Inject
     public RemoteProgrammeManager(Bus bus, EasyTracker easyTracker) {
@@ -41,6 +65,8 @@
         mEasyTracker = easyTracker;
         listeners = new Listeners<RemoteProgrammeChangeListener>();
         currentProgramme = null;
+        pausedSources = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<RemoteProgrammeSource, Boolean>()));
     }
 
     /**
@@ -98,6 +124,9 @@
     }
 
     public void onRemotePaused(final RemoteProgrammeSource source) {
+        // Recorded before dispatching, so a listener that queries the sync state from its
+        // callback already sees the pause.
+        pausedSources.add(source);
         listeners.dispatch(new Listeners.Event<RemoteProgrammeChangeListener>() {
             @Override
             protected void dispatch(RemoteProgrammeChangeListener listener) {
@@ -107,6 +136,9 @@
     }
 
     public void onRemoteResumed(final RemoteProgrammeSource source) {
+        // Recorded before dispatching, so a listener that queries the sync state from its
+        // callback already sees the resume.
+        pausedSources.remove(source);
         listeners.dispatch(new Listeners.Event<RemoteProgrammeChangeListener>() {
             @Override
             protected void dispatch(RemoteProgrammeChangeListener listener) {
@@ -134,6 +166,10 @@
             if (programme == null || currentProgramme.getSource() != programme.getSource()) {
                 // Stop synchronising to old programme
                 currentProgramme.getSource().stopSynchronisation(currentProgramme);
+                // A stopped source may never report a resume to us, so forget its pause. A
+                // source that is kept (same-source switch) keeps its pause, since it is still
+                // the one that will report the resume.
+                pausedSources.remove(currentProgramme.getSource());
             }
         }
 
@@ -152,10 +188,43 @@
     }
 
     /**
-     * Being synced means only that a current programme is set, whatever its source reports.
+     * Being synced means only that a current programme is set, whatever its source reports. A
+     * programme whose source is paused still counts as synced; use getSyncState or isPaused to
+     * tell the two apart.
      */
     public boolean isSynced() {
         return getCurrentProgramme() != null;
+    }
+
+    /**
+     * Whether the source of the current programme has reported a pause with no resume since.
+     * False when no current programme is set.
+     */
+    public boolean isPaused() {
+        final RemoteProgramme programme = getCurrentProgramme();
+        return programme != null && pausedSources.contains(programme.getSource());
+    }
+
+    /**
+     * Whether the given source has reported a pause with no resume since, whether or not the
+     * current programme belongs to it.
+     */
+    public boolean isSourcePaused(RemoteProgrammeSource source) {
+        return pausedSources.contains(source);
+    }
+
+    /**
+     * Combines the current programme and the pause reports of its source into one state.
+     */
+    public SyncState getSyncState() {
+        final RemoteProgramme programme = getCurrentProgramme();
+        if (programme == null) {
+            return SyncState.NOT_SYNCED;
+        }
+        if (pausedSources.contains(programme.getSource())) {
+            return SyncState.PAUSED;
+        }
+        return SyncState.SYNCED;
     }
 
     /*
